In the air conditioner and lamps test, the redstone lamp part repeats the same press and check lines. Every button press is an empty-hand line plus a use, and every lamp check is a full block-state lookup. The four lamp checks give no failure message, so a failing run does not say which lamp disagreed. I want this shorter, with each check still in place and naming its lamp.

At its end, airConditionerAndLampsSwitch places a generic lamp and an SCP button, presses the button, places an industrial lamp, and then checks that both lamps are lit. It then presses the button again and checks that both are off. Each press is written as two lines: clear the main hand to ItemStack.f_41583_, then use(button). Each check is a separate assertEquals that reads level.m_8055_(pos).m_61143_(BlockStateProperties.f_61443_). That gives four near-identical assertions that differ only in the expected boolean and the position. None of them has a message, so a failure reports only "expected true but was false" and does not say whether the generic or the industrial lamp is wrong.

I want to pull out two small instance helpers at the end of the class. The first empties the main hand and uses the given position. The second takes the expected lit state and any number of lamp positions, and asserts each one with a message that includes the position. They are instance methods because they rely on player, level and use, which the other test methods already reach without qualification. They probably come from StartedGame. The static ticksUntilHum works differently, because it only calls Start, Minecraft and ModSounds. I considered a single helper that presses and then asserts. But the first press happens before the industrial lamp is placed, and the lit check comes after that placement. A combined helper would either change the order or need a flag, so two separate helpers are the cleaner split.

Behaviour stays the same. The same two presses happen in the same order, with the hand emptied before each one as today. The industrial lamp is still placed between the first press and the first check. The same four states are asserted with the same expected values: true for generic and industrial after the first press, false for both after the second. The one visible difference is the failure text. If the generic lamp below the button, at button.m_7495_(), fails to light, the message now begins with "lamp at " followed by that BlockPos, where today there is no message at all. This sharpens the test and loosens nothing.

The varargs form lets a single call check both lamps. It also leaves room for the big lamp check inside the toggle loop to use the same helper later. I am leaving that loop alone here. It is paired with the air conditioner's f_61448_ check and reads fine as it is. The AC assertion uses a different property and does not fit a lamp helper anyway.

There is nothing new to pin down beyond what the test already covers. If the button somehow fails to power the industrial lamp when it is placed, the assertion still fails at the same point, now with a message naming the industrial lamp's position, button.m_7494_(). No new imports are needed: BlockPos, InteractionHand, ItemStack and BlockStateProperties are all already imported.

@@ -90,15 +90,11 @@
         BlockPos button = ac.m_7918_(0, 0, -3), generic = button.m_7495_(), industrial = button.m_7494_();
         place(ModBlocks.GENERIC_LAMP.get(), generic);
         place(ModBlocks.SCP_BUTTON.get(), button);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        use(button);
+        useEmptyHanded(button);
         place(ModBlocks.INDUSTRIAL_LAMP.get(), industrial);
-        assertEquals(true, level.m_8055_(generic).m_61143_(BlockStateProperties.f_61443_));
-        assertEquals(true, level.m_8055_(industrial).m_61143_(BlockStateProperties.f_61443_));
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        use(button);
-        assertEquals(false, level.m_8055_(generic).m_61143_(BlockStateProperties.f_61443_));
-        assertEquals(false, level.m_8055_(industrial).m_61143_(BlockStateProperties.f_61443_));
+        assertLit(true, generic, industrial);
+        useEmptyHanded(button);
+        assertLit(false, generic, industrial);
     }
 
     /** Server ticks (the client does not tick, so one-shot sounds stay listed) until the air conditioner's ON sound plays; -1 if it does not within max. */
@@ -193,4 +189,16 @@
             assertEquals(upward[f], player.m_20184_().f_82480_, 1e-6, floors[f].toString());
         }
     }
+
+    /** Empties the main hand, then uses the block at pos, so the press is not an item use. */
+    private void useEmptyHanded(BlockPos pos) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        use(pos);
+    }
+
+    /** Asserts the lit state of every given lamp, naming the position of the one that differs. */
+    private void assertLit(boolean lit, BlockPos... lamps) {
+        for (BlockPos lamp : lamps)
+            assertEquals(lit, level.m_8055_(lamp).m_61143_(BlockStateProperties.f_61443_), "lamp at " + lamp);
+    }
 }
